This listener decides what its two untyped objects mean purely from an integer id. Callers pass bare numbers such as 0 and 2, and nothing checks that the objects match the id until the user taps "this month". A wrong pairing, or a missing popup, only shows up later as a class cast or null failure inside the click. The listener should offer named, type-checked ways to build each of its three variants, and it should refuse a wrong or missing pairing when it is built. The id numbers callers pass today must keep working exactly as before.

Today the listener stores `first`, `id` and `second` as given and only interprets them in `onClick`. There, id 0 casts `first` to `StressActivity` and `second` to `PopupWindow`. Id 1 casts them to `BmiHistoryAdapter` and `BmiHistoryAdapter.BmiItemViewHolder`. Every other id falls into `default` and casts them to `HeartRateChartFragment` and `PopupWindow`. The header comment says as much: the id fixes the types, and the casts throw on a mismatch. Nothing about the pairing is checked when the listener is created, so a mistake at the construction site shows up far from its cause, at the moment of a user's tap.

From what I know of the program, the stress screen builds it with `(activity, 0, popup)` and the heart-rate chart builds it with `(fragment, 2, popupWindow)`. Neither number says anything on its own. The 2 works only because it is not 0 or 1 and so lands in `default`. If a future caller passed 1 for the chart fragment, the code would compile and the listener would be attached. The first tap would then throw a `ClassCastException` from the cast to `BmiHistoryAdapter`, with no hint of which call site was wrong.

I want three things. First, named constants for the ids, so the switch and any caller can say which variant they mean. Second, a static factory per variant whose parameter types match what that branch casts to. That way the compiler rejects a wrong pairing for anyone who uses the factories. Third, a check in the existing three-argument constructor, so callers that still pass raw ids get a clear `IllegalArgumentException` at construction instead of a cast failure at click time.

One alternative is to replace the id switch with three separate listener classes. That would be cleaner in isolation, but this class name, its public fields and its `(Object, int, Object)` constructor are what callers use now. Splitting it would force changes elsewhere. Another option is to make `default` throw for unknown ids. That changes the meaning of id 2, which only works through `default` today, and of any other number someone may pass. So I keep the fall-through. I give 2 an explicit `case HEART_RATE_CHART:` label sitting on the same block as `default:`. Any id other than 0 and 1 still reaches the fragment branch exactly as before. The validation mirrors this: its `default` expects a `HeartRateChartFragment` and a `PopupWindow`.

The check itself is a small static method that switches on the id the same way `onClick` does and tests `first` and `second` with `instanceof`. If the pair does not fit, it throws `IllegalArgumentException`, and the message includes the id and both objects, so the log points at the wrong call. The branch bodies in `onClick` stay as they are, casts included. Once the constructor has passed, those casts can no longer fail, but keeping them keeps the bodies unchanged and readable.

One behavioral difference callers would notice is null. `instanceof` is false for null, so a null activity, adapter, fragment, holder or popup is now refused at construction. Today a null `second` in the popup branches would get through construction and only fail at `window.dismiss()`. I think failing early is the point, and no legitimate caller passes null, because every branch needs both objects. I state it in the constructor's doc comment and the task.

Two examples. With `(fragment, 2, popupWindow)`, the present code constructs the listener, and a tap reaches `default`, sets filter type 2 if it is not already selected, sets the this-month label and dismisses the popup. With the new lines, the constructor's check takes its `default` path, finds a `HeartRateChartFragment` and a `PopupWindow`, and accepts them. A tap then enters the block labelled `case HEART_RATE_CHART:` and `default:`, which is the same body, so the result is identical. With `(fragment, 0, popupWindow)`, the present code constructs without complaint and a tap throws `ClassCastException` at the cast to `StressActivity`. The new code throws `IllegalArgumentException` from the constructor, naming id 0 and the two objects, and no listener is ever attached.

The factories are one-liners over the constructor: `forStressActivity(StressActivity, PopupWindow)` uses `STRESS_ACTIVITY`, `forBmiDetail(BmiHistoryAdapter, BmiHistoryAdapter.BmiItemViewHolder)` uses `BMI_DETAIL`, and `forHeartRateChart(HeartRateChartFragment, PopupWindow)` uses `HEART_RATE_CHART`. All types are already imported, so no new imports are needed. The constants hold 0, 1 and 2, matching the existing ids, so switching `case 0` and `case 1` to the names changes nothing at runtime. Existing callers can move to the factories later, and I do not touch them now.

Two comments become false. The header says the casts throw on a mismatch, and that now happens in the constructor instead. The constructor's doc comment says the fields are stored unchanged, which is still true, but it should now also say that the pairing is checked first. I update both. The inline comments inside the branches still describe their bodies correctly and stay.

A test should cover four things. Each factory produces a listener whose `id` equals the matching constant. `(fragment, 2, popup)` and `(activity, 0, popup)` still construct. A mismatched pair such as `(fragment, 0, popup)` or `(activity, 1, popup)` throws `IllegalArgumentException` from the constructor. A null `second` is refused. An id outside 0 to 2, such as 5, paired with a fragment and popup, should still be accepted, which pins down that the fall-through is preserved.

@@ -2,8 +2,8 @@
  * Click handler chosen by id. For 0, it switches the stress screen's filter to type 2, which is
  * paired with the this-month label, and reports the label to the view model. For 1, it passes a
  * BMI history row to the adapter's detail-click callback. For other ids, it applies the type 2
- * switch on a heart-rate chart fragment. The id fixes the types of first and second, and the casts
- * throw on a mismatch.
+ * switch on a heart-rate chart fragment. The id fixes the types of first and second, and the
+ * constructor rejects a pairing that does not match the id.
  */
 package app.bloodpressure.chart;
 
@@ -27,13 +27,20 @@
     public final Object first;
     public final Object second;
 
+    /** Id of the stress screen's this-month filter. */
+    public static final int STRESS_ACTIVITY = 0;
+    /** Id of the BMI history detail click. */
+    public static final int BMI_DETAIL = 1;
+    /** Id of the heart-rate chart's this-month filter; any other unknown id behaves the same. */
+    public static final int HEART_RATE_CHART = 2;
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case STRESS_ACTIVITY:
                 {
                     StressActivity activity = (StressActivity) first;
                     PopupWindow window = (PopupWindow) second;
@@ -50,7 +57,7 @@
                     window.dismiss();
                     return;
                 }
-            case 1:
+            case BMI_DETAIL:
                 {
                     BmiHistoryAdapter adapter = (BmiHistoryAdapter) first;
                     BmiHistoryAdapter.BmiItemViewHolder holder = (BmiHistoryAdapter.BmiItemViewHolder) second;
@@ -69,6 +76,7 @@
                     }
                     return;
                 }
+            case HEART_RATE_CHART:
             default:
                 {
                     HeartRateChartFragment fragment = (HeartRateChartFragment) first;
@@ -87,11 +95,43 @@
 
     /**
      * The constructor takes (first, id, second). The fields are stored unchanged, and their
-     * meaning depends on id.
+     * meaning depends on id. A pair that does not fit the id, or a null object, is rejected
+     * with an IllegalArgumentException.
      */
     public StressThisMonthClickListener(Object first, int id, Object second) {
+        checkPair(id, first, second);
         this.id = id;
         this.first = first;
         this.second = second;
     }
+
+    public static StressThisMonthClickListener forStressActivity(StressActivity activity, PopupWindow window) {
+        return new StressThisMonthClickListener(activity, STRESS_ACTIVITY, window);
+    }
+
+    public static StressThisMonthClickListener forBmiDetail(BmiHistoryAdapter adapter, BmiHistoryAdapter.BmiItemViewHolder holder) {
+        return new StressThisMonthClickListener(adapter, BMI_DETAIL, holder);
+    }
+
+    public static StressThisMonthClickListener forHeartRateChart(HeartRateChartFragment fragment, PopupWindow window) {
+        return new StressThisMonthClickListener(fragment, HEART_RATE_CHART, window);
+    }
+
+    private static void checkPair(int id, Object first, Object second) {
+        boolean matches;
+        switch (id) {
+            case STRESS_ACTIVITY:
+                matches = first instanceof StressActivity && second instanceof PopupWindow;
+                break;
+            case BMI_DETAIL:
+                matches = first instanceof BmiHistoryAdapter && second instanceof BmiHistoryAdapter.BmiItemViewHolder;
+                break;
+            default:
+                matches = first instanceof HeartRateChartFragment && second instanceof PopupWindow;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Listener id " + id + " does not match " + first + " and " + second);
+        }
+    }
 }
